Only the host a caller asks for right now gets resolved, and that lookup blocks on the network. Callers need a way to hand over a list of hosts to warm up ahead of use, with the same credentials and server time as single lookups. Later resolutions should then come from cache.

Today resolveHost is the only entry point into the resolver. It reads the account id and secret key from ApiHost and returns null if either is empty. It then gets the service from HttpDns.getService and sets the auth time from ServerTimeSync.currentServerTime() / 1000. Last, it calls getHttpDnsResultForHostSync with RequestIpType.both. The init code already asks the SDK to re-resolve after a network change. Even so, the first lookup of each host is synchronous: on a cold start, the caller in HttpDnsResolver waits on the network for every new host. The SDK can take a list of hosts and resolve them in the background, but this class has no way to reach it.

The wanted behaviour is a public preResolveHosts(Context, List<String>) that passes the list to the service's pre-resolve call for both IPv4 and IPv6. That matches what resolveHost asks for, so later lookups hit the cache. Getting the service takes the same credential check and auth time setup that resolveHost does inline. Copying those lines would let the two paths drift apart, for example if one forgot to refresh the auth time. So I move that setup into a private getAuthedService that returns null when the credentials are missing, and resolveHost uses it too. I could call initHttpDns or change resolveHost to take many hosts, but neither fits. The first does not resolve anything. The second would change what the existing caller gets back.

Edge cases: a null or empty list does nothing, and missing credentials do nothing, the same quiet no-op that resolveHost gives with its null. I pass a fresh ArrayList copy so the SDK never keeps a list the caller may change later. The copy also suits SDK builds whose pre-resolve method takes an ArrayList. That copy needs one new java.util import. resolveHost keeps its behaviour: start is still taken first, empty credentials still return null, and the same sync call and report follow.

Example: with both credentials set, resolveHost(context, "x") still returns the result for "x" and reports it. With an empty secret key it still returns null. preResolveHosts(context, null) or a call with an empty list returns at once without touching the service. A test should check that an empty secret key gives null from resolveHost and no pre-resolve request.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,21 +89,37 @@
             return null;
         }
         long start = SystemClock.uptimeMillis();
-        String accountId = ApiHost.getAccountId();
-        dummy(0.14545149018386128, -8059401030039091215L);
-        String secretKey = ApiHost.getSecretKey();
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(secretKey)) {
+        HttpDnsService instance = getAuthedService(context);
+        if (instance == null) {
             return null;
         }
-        dummy(0.8678073547351794, -7744938532887577393L);
-        HttpDnsService instance = HttpDns.getService(context, accountId, secretKey);
-        instance.setAuthCurrentTime(ServerTimeSync.currentServerTime() / 1000);
         //获取ipv4和ipv6地址
         dummy(0.8870355760760092, 5285692116559897412L);
         HTTPDNSResult result = instance.getHttpDnsResultForHostSync(host, RequestIpType.both);
         reportResult(host, SystemClock.uptimeMillis() - start, result);
         dummy(0.829168994535754, -1789769373674941466L);
         return result;
+    }
+
+    public static void preResolveHosts(Context context, List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        HttpDnsService instance = getAuthedService(context);
+        if (instance != null) {
+            instance.setPreResolveHosts(new ArrayList<>(hosts), RequestIpType.both);
+        }
+    }
+
+    private static HttpDnsService getAuthedService(Context context) {
+        String accountId = ApiHost.getAccountId();
+        String secretKey = ApiHost.getSecretKey();
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(secretKey)) {
+            return null;
+        }
+        HttpDnsService instance = HttpDns.getService(context, accountId, secretKey);
+        instance.setAuthCurrentTime(ServerTimeSync.currentServerTime() / 1000);
+        return instance;
     }
 
     private static void reportResult(String originHost, long time, HTTPDNSResult result) {
